After a firmware upload completes, the progress screen only schedules a reconnect to the unit. It moves on only when the reconnect reports back. If the unit never comes back, the screen waits forever. It stays on the uploading view, keeps the display awake, and swallows the back button, so the user cannot leave. The screen should give up after a reasonable time and show the failure result, just like an aborted or failed update. The time allowed should be adjustable by the code that sets up the screen, and it should be possible to switch the limit off.

Today the update screen is driven entirely by callbacks. onActivityCreated enters READY, and the DFU library's progress callbacks move the fragment through PREPARING and UPLOADING. onDfuAborted and onError move it to FAILED. The last step is different. onDfuCompleted does not change the state at all. It posts a DfuCompletedRunnable on a fresh Handler with a 5000 ms delay to reconnect the unit. FINISHED is reached only from onEventMainThread, when a PacketDoneEvent arrives on the bus. That is also the only place that clears FLAG_KEEP_SCREEN_ON on the success path.

That leaves a hole between the two halves. Nothing watches the gap after onDfuCompleted. When the upload ends, the state is probably UPLOADING, because onProgressChanged keeps forcing it there. The validating, disconnecting and disconnected callbacks deliberately leave it alone. If the reconnect never produces a PacketDoneEvent, nothing else moves the state. The unit may not come back, or the link may fail quietly. In either case the uploading view stays up and the keep-screen-on flag stays set. popBackStack keeps returning true, because the state is neither READY, FAILED nor FINISHED. So the back press is consumed indefinitely. From the user's point of view the app hangs with the screen permanently lit.

Take a concrete run under the present code. onDfuCompleted fires at t = 0, and the reconnect runnable runs at t = 5 s. Suppose no PacketDoneEvent ever arrives. At t = 60 s, or t = 10 min, the state is still UPLOADING and the window still carries FLAG_KEEP_SCREEN_ON. Back does nothing. Under the new behaviour with the default limit of 60000 ms, the timeout fires at t = 60 s. It calls setState(FAILED), which pushes the DfuFailedFragment and leaves the cancel button visible, as FAILED already does. It then clears the keep-screen-on flag. From then on popBackStack returns false. Now a second run: the PacketDoneEvent arrives at t = 12 s. The event handler first cancels the pending timeout, then sets FINISHED as before. The timeout never fires, and the result is exactly what the user sees today.

The fix is a reconnect timeout owned by the fragment. It is armed in onDfuCompleted and disarmed by everything that ends the update: the PacketDoneEvent, onDfuAborted, onError, and onDestroyView. When it fires, it does what onError does: setState(DFUState.FAILED) and clear the window flag. I put this failure handling in a small private method, onReconnectTimedOut. The start and cancel logic goes in startReconnectTimeout and cancelReconnectTimeout, so each call site stays one line. The limit is a field, reconnectTimeoutMs, defaulting to DEFAULT_RECONNECT_TIMEOUT_MS (60000 ms). A public setReconnectTimeout lets the activity change it, and a getter comes with it. A value of zero or less turns the timeout off and keeps today's wait-forever behaviour for anyone who wants it.

The file itself suggests two other shapes. One is to put the timeout inside DfuCompletedRunnable. That class is defined elsewhere and also serves the reconnect, and the task should stay in this fragment. The other is to keep calling new Handler() at each use. But a timeout has to be cancelled, and removeCallbacks only works on the Handler the runnable was posted to. So the fragment gets one Handler field, created in onActivityCreated next to the listener registration. onActivityCreated runs on the main thread, so the handler is bound to the main looper, as the old inline new Handler() in the callback probably was. The delayed DfuCompletedRunnable is now posted through this same handler. Its 5000 ms delay and its behaviour stay as they are. I deliberately do not cancel it in onDestroyView, because stopping the reconnect is not part of this task.

The timeout is measured from onDfuCompleted, not from when the reconnect runnable starts. So the 5 s reconnect delay is inside the limit, and the default leaves about 55 s for the unit to reconnect and report. I say this in the setter's documentation so nobody sets a value below 5000 ms by accident. With such a value, the screen would fail before the reconnect even begins.

The timeout runnable is a final field, not a new instance per call. That way removeCallbacks can always find it. startReconnectTimeout removes any pending copy before posting again. If onDfuCompleted were delivered twice, the limit restarts from the second call rather than leaving two timers running. A boolean, awaitingReconnect, is set when the timeout is armed and cleared by every cancel. onReconnectTimedOut checks it before acting. removeCallbacks should already prevent a cancelled timer from running, but the flag makes the intent explicit. It also guards against a run that was already dequeued. The runnable also returns early if getActivity() is null, because it touches the window.

onDestroyView must cancel the timeout before unregistering the listener. Otherwise a timer still pending when the view is torn down would later call setState on views that no longer belong to a live screen, and then getActivity().getWindow(). cancelReconnectTimeout checks the handler for null. That keeps it safe in the unusual case where the view is destroyed before onActivityCreated created the handler. The other call sites run only after registration, so the handler exists by then.

Callers elsewhere also set FAILED directly. ShowFailureRunnable calls setState(FAILED) on the activity's progress fragment, and the activity does the same on a new fragment. If a timeout is still pending when that happens, it will later call setState(FAILED) again. setState returns early for a repeated state, so no second failure fragment is pushed. Clearing the window flag a second time is harmless. Nothing these callers pass or get back changes. setState, popBackStack and setAddress keep their signatures and results.

One edge case needs a decision: a PacketDoneEvent that arrives after the timeout has already fired. setState allows FAILED to FINISHED, as it does today. So a late event still moves the screen to FINISHED and pushes the finished fragment. I am keeping that on purpose. The unit did come back and accept the update, so telling the user it succeeded is the truthful outcome. Suppressing the event would leave a working unit reported as failed. The event handler only cancels the timeout, which by then is already idle, and then proceeds as before.

Several comments have to change so they stay true. The class header says onDfuCompleted only schedules a reconnect, and it lists abort, error and PacketDoneEvent as the only places that clear keep-screen-on. The comment in onDeviceConnecting repeats that list. The comment in onDfuCompleted and the one on onEventMainThread describe the success path. Each now mentions the reconnect timeout: as a way to reach FAILED, as a place the flag is cleared, and as something the event stops.

A test should pin down four things, probably with a controllable main looper clock. First, after onDfuCompleted with the default limit and no event, advancing the clock to just under 60000 ms leaves the state unchanged. Reaching 60000 ms gives FAILED, clears the flag, and makes popBackStack return false. Second, an event delivered at 12000 ms gives FINISHED, and advancing past 60000 ms pushes no failure fragment. Third, after setReconnectTimeout(0) the state never leaves UPLOADING however far the clock moves. Fourth, destroying the view with a timer pending means nothing runs afterwards.

@@ -2,9 +2,10 @@
  * Drives the firmware update screen from the DFU library's progress callbacks. onActivityCreated
  * binds the views, registers this fragment as a progress listener and enters READY. Each callback
  * then maps to a DFUState through setState, which toggles the visible views and, for FAILED and
- * FINISHED, navigates to a result fragment. onDfuCompleted only schedules a reconnect; a
- * PacketDoneEvent is what marks FINISHED. The keep-screen-on flag is set on connecting and cleared
- * on abort, error and PacketDoneEvent.
+ * FINISHED, navigates to a result fragment. onDfuCompleted schedules a reconnect and starts a
+ * reconnect timeout; a PacketDoneEvent is what marks FINISHED, and if none arrives before the
+ * timeout runs out the update is shown as FAILED. The keep-screen-on flag is set on connecting and
+ * cleared on abort, error, reconnect timeout and PacketDoneEvent.
  */
 package dk.telsazo.ui.activity.dfu;
 
@@ -45,6 +46,37 @@
     private View cancelButton;
 
     /**
+     * Default time, counted from onDfuCompleted, that the unit has to reconnect and report a
+     * PacketDoneEvent before the update is shown as FAILED. 60000 ms (60 s), which includes the
+     * 5000 ms delay before the reconnect starts.
+     */
+    static final long DEFAULT_RECONNECT_TIMEOUT_MS = 60000;
+
+    /**
+     * Time allowed for the reconnect after onDfuCompleted. Zero or less turns the timeout off.
+     */
+    private long reconnectTimeoutMs = DEFAULT_RECONNECT_TIMEOUT_MS;
+
+    /**
+     * Created in onActivityCreated. Runs both the delayed reconnect and the reconnect timeout, so
+     * the timeout can be removed again.
+     */
+    private Handler handler;
+
+    /**
+     * True from onDfuCompleted until a PacketDoneEvent, an abort, an error, the timeout itself or
+     * onDestroyView ends the wait.
+     */
+    private boolean awaitingReconnect = false;
+
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReconnectTimedOut();
+        }
+    };
+
+    /**
      * READY shows start and cancel, PREPARING and UPLOADING show their progress views, and FAILED
      * and FINISHED hand over to result fragments.
      */
@@ -57,6 +89,7 @@
         super.onActivityCreated(savedInstanceState);
         // Paired with the unregister in onDestroyView.
         DfuServiceListenerHelper.registerProgressListener(getActivity(), this);
+        handler = new Handler();
 
         startButton = findView(R.id.start);
         preparingView = findView(R.id.preparing);
@@ -83,6 +116,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending timeout must not touch the views or the window once they are gone.
+        cancelReconnectTimeout();
         DfuServiceListenerHelper.unregisterProgressListener(getActivity(), this);
         super.onDestroyView();
     }
@@ -148,7 +183,8 @@
     @Override
     public final void onDeviceConnecting(String deviceAddress) {
         setState(DFUState.PREPARING);
-        // Keeps the screen on during the update. It is cleared on abort, error or PacketDoneEvent.
+        // Keeps the screen on during the update. It is cleared on abort, error, reconnect timeout
+        // or PacketDoneEvent.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -201,27 +237,33 @@
     @Override
     public final void onDfuCompleted(String deviceAddress) {
         // Waits 5000 ms (5 s) before reconnecting the unit. FINISHED is shown only when a
-        // PacketDoneEvent (the reconnect done) arrives, not here.
-        new Handler().postDelayed(new DfuCompletedRunnable(this), 5000);
+        // PacketDoneEvent (the reconnect done) arrives, not here. If it does not arrive within
+        // reconnectTimeoutMs of this call, the update is shown as FAILED instead.
+        handler.postDelayed(new DfuCompletedRunnable(this), 5000);
+        startReconnectTimeout();
     }
 
     @Override
     public final void onDfuAborted(String deviceAddress) {
+        cancelReconnectTimeout();
         setState(DFUState.FAILED);
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
     public final void onError(String deviceAddress, int error, int errorType, String message) {
+        cancelReconnectTimeout();
         setState(DFUState.FAILED);
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     }
 
     /**
-     * The only place that sets FINISHED. It also ends keep-screen-on.
+     * The only place that sets FINISHED. It also ends keep-screen-on and stops the reconnect
+     * timeout. An event that arrives after the timeout still moves FAILED on to FINISHED.
      */
     public final void onEventMainThread(PacketDoneEvent event) {
+        cancelReconnectTimeout();
         setState(DFUState.FINISHED);
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -231,6 +273,50 @@
         this.address = address;
     }
 
+    /**
+     * Sets how long, in milliseconds and counted from onDfuCompleted, the unit may take to
+     * reconnect before the update is shown as FAILED. The 5000 ms reconnect delay is part of this
+     * time. Zero or less turns the timeout off, so the screen waits for the PacketDoneEvent as long
+     * as it takes. Takes effect the next time onDfuCompleted is called.
+     */
+    public final void setReconnectTimeout(long timeoutMs) {
+        this.reconnectTimeoutMs = timeoutMs;
+    }
+
+    public final long getReconnectTimeout() {
+        return reconnectTimeoutMs;
+    }
+
+    /**
+     * Restarts the timeout, so a repeated onDfuCompleted never leaves two timers running.
+     */
+    private void startReconnectTimeout() {
+        handler.removeCallbacks(reconnectTimeout);
+        awaitingReconnect = true;
+        if (reconnectTimeoutMs > 0) {
+            handler.postDelayed(reconnectTimeout, reconnectTimeoutMs);
+        }
+    }
+
+    private void cancelReconnectTimeout() {
+        awaitingReconnect = false;
+        if (handler != null) {
+            handler.removeCallbacks(reconnectTimeout);
+        }
+    }
+
+    /**
+     * Treats a reconnect that never reported back like an error: FAILED and keep-screen-on off.
+     */
+    private void onReconnectTimedOut() {
+        if (!awaitingReconnect || getActivity() == null) {
+            return;
+        }
+        awaitingReconnect = false;
+        setState(DFUState.FAILED);
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.fragment_dfu_progress;
